In the group text editor dialog, colour, typeface and bold changes are only written into the group's text entries while an editor listener is attached. Without one, the picker choice is silently dropped. Text edits made in the rows are still kept, so the cell ends up half edited. A later refresh then pushes the old styling back out. The cells should always take every colour, typeface and bold change made in the dialog. The preview should be notified whenever a listener is present, so the cell's state never depends on when the listener was attached.

Today each of the three style callbacks, `onColorChange`, `onTypefaceChange` and `onTypefaceBoldChange`, wraps its whole body in `if (textEditor != null)`. The loop that writes the new value into every `CellText` of `cellWXB.getInfoCells()` sits inside that check, next to the `textEditor.onDone(cellWXB)` call. Two separate things are tied together: changing the model and telling the listener about it. The comment in `onColorChange` even says so: with no `textEditor` the new colour is not written to any cell.

That coupling is the bug. The listener check exists only to avoid calling `onDone` on null. Whether a cell gets the colour the user just picked should not depend on whether anyone is listening yet. The per-row path already behaves differently. Each `TextPngDataHolder` is built around its own `CellText`, so it probably writes text and visibility into that cell directly and only uses `refresh()` to ask for a preview update. Those edits survive without a listener, and `onEditFinish` persists them from the cells. The style edits are the only ones that vanish. The result is a cell whose text reflects the session but whose colour, typeface and bold state do not.

In the normal flow, the activity calls `show(this, cell)` and then `setOnCellEditorListener(editor)` on the returned fragment. The listener is therefore usually present by the time the pickers are used. It can still be missing, for example when the dialog is recreated by the system and nobody re-attaches it, or if the base class clears it. In that state every picker change is a no-op on the data. If a listener appears later, the next row `refresh()` pushes a `cellWXB` that still carries the old styling, undoing what the user saw selected.

A concrete case: a group of two cells, both with font colour red, and no listener attached. The user picks blue. Under the present lines nothing happens to either cell, so both stay red. A later `refresh()` with a listener attached sends two red cells. Under the new lines, `onColorChange(blue)` sets both cells to blue whether or not a listener exists, and any later notification sends two blue cells. With a listener attached the two versions behave the same: both cells become blue and `onDone(cellWXB)` runs once, after the loop.

The fix is to split the two concerns. The loops move out of the null check and always run. The notification moves into one private helper, `notifyCellChanged()`, which calls `textEditor.onDone(cellWXB)` only when `textEditor` is non-null. The row listener's `refresh()` in `onLoadData` uses the same helper instead of its own copy of the check. That leaves exactly one place deciding whether a listener is there, and every caller mutates first and notifies second. The comment in `refresh()` that says it does nothing without a `textEditor` is reworded. The comment in `onColorChange` that describes the dropped colour is replaced, since it would otherwise be false.

I considered keeping the inline checks and only moving the loops above them in each method. That works, but it leaves three copies of the same three-line guard, and the row callback would keep a fourth. A later change to how the preview is notified would have to touch all of them. The helper is small, private and tied to this dialog's single `cellWXB`, so it is not a general utility. It simply names the one thing this fragment does after every change. I also considered pushing the full state to the listener when it is attached, but that belongs to the base class's setter and would change when `onDone` fires for callers. Here the notification timing is unchanged whenever a listener exists.

Edge cases are simple. An empty `getInfoCells()` list makes the loops do nothing, and the helper still notifies an attached listener once, as before. The order of writes is unchanged: each cell is updated in list order before the notification, so a listener never sees a partially updated group. `onLoadData`'s choice of `currentColor` and `currentTypeface` from the last cell is untouched, as is `onEditFinish`. Its comma-terminated text and visibility strings under `CellWXB_Info` and `CellWXB_Hide` keep exactly the same format. Colour and typeface are not persisted there, so no stored data changes shape.

Nothing outside the fragment has to change. The public `show` overloads, the callback signatures and the listener contract stay as they are. The activity's `show(this, (CellWXB) cell).setOnCellEditorListener(editor)` still compiles and sees the same `onDone(cellWXB)` calls in the same situations as today. The only observable difference is that the shared `CellWXB` object now carries style changes made while no listener was attached. `show()` puts the cell into the arguments without copying it, so in the normal flow the fragment probably edits the activity's own instance. The activity therefore sees the new styling the next time it reads the cell.

A test should pin down both halves of the split. With `textEditor` null, `onColorChange`, `onTypefaceChange` and `onTypefaceBoldChange` must set the font colour, font style and bold flag on every cell in `getInfoCells()`, and must not throw. With a listener attached, each callback must update all cells and then call `onDone` exactly once, passing the same `cellWXB` instance. A row `refresh()` must notify when a listener exists and stay silent otherwise.

A further check covers the mixed sequence that exposes the bug today. Pick a colour with no listener, attach one, then trigger a row `refresh()`. The listener must receive cells carrying the picked colour rather than the original one.

@@ -104,11 +104,8 @@
             holder.setListener(new TextPngDataHolder.WxItemEditListener() {
                 @Override
                 public void refresh() {
-                    // Refreshes the preview with the whole CellWXB, not just this row's cell, and
-                    // does nothing when no textEditor is attached.
-                    if (textEditor != null) {
-                        textEditor.onDone(cellWXB);
-                    }
+                    // Refreshes the preview with the whole CellWXB, not just this row's cell.
+                    notifyCellChanged();
                 }
             });
             dataHolders.add(holder);
@@ -118,34 +115,28 @@
 
     @Override
     public void onColorChange(int color) {
-        // The null check also guards the loop: with no textEditor the new colour is not written to
-        // any cell.
-        if (textEditor != null) {
-            for (CellText cell : cellWXB.getInfoCells()) {
-                cell.setFontColor(color);
-            }
-            textEditor.onDone(cellWXB);
+        // The colour is written to every cell even when no textEditor is attached, so the change
+        // is kept in the cells; only the preview refresh depends on the listener.
+        for (CellText cell : cellWXB.getInfoCells()) {
+            cell.setFontColor(color);
         }
+        notifyCellChanged();
     }
 
     @Override
     public void onTypefaceChange(String typeface) {
-        if (textEditor != null) {
-            for (CellText cell : cellWXB.getInfoCells()) {
-                cell.setFontStyle(typeface);
-            }
-            textEditor.onDone(cellWXB);
+        for (CellText cell : cellWXB.getInfoCells()) {
+            cell.setFontStyle(typeface);
         }
+        notifyCellChanged();
     }
 
     @Override
     public void onTypefaceBoldChange(boolean isBold) {
-        if (textEditor != null) {
-            for (CellText cell : cellWXB.getInfoCells()) {
-                cell.setBold(isBold);
-            }
-            textEditor.onDone(cellWXB);
+        for (CellText cell : cellWXB.getInfoCells()) {
+            cell.setBold(isBold);
         }
+        notifyCellChanged();
     }
 
 
@@ -175,4 +166,14 @@
         PreferenceConfig.setKeyValue("CellWXB_Hide", hides);
     }
 
+    /**
+     * Pushes the whole CellWXB to the attached textEditor. Callers update the cells beforehand,
+     * so no change is lost when no textEditor is attached yet.
+     */
+    private void notifyCellChanged() {
+        if (textEditor != null) {
+            textEditor.onDone(cellWXB);
+        }
+    }
+
 }
